The reward line in a challenge row is set up by hand in every branch, and the same "buy reward" text and green colour are written out three times. Changing that wording or colour means finding every copy, and missing one leaves rows inconsistent. Please have each reward appearance defined once, with every record still showing exactly the text and colour it shows today.

Each outcome for the reward line repeats the same pair of calls: set the text on holder.rewardText, then look up a colour through activity.getResources() and set that too. The buy-reward pair, reward_buy_reward in green, appears three times: when red_packet_reward is not above zero, when rewardStatus is neither 2 nor 1, and when the record failed. The copies are even wrapped differently, so it takes a careful read to see that they are identical. The conditions that decide which reward applies get lost among the calls that paint it.

What I want is for the branches to say only which reward a record has. Two small private methods do that. One takes the holder, a text and a colour resource id and sets both on the reward view, so text and colour always travel together. The other shows the buy-reward line through the first, and the three identical cases all use it. The ticket-ready and red packet cases call the general one directly, since each occurs only once and a named method for them would gain nothing.

I considered painting the buy-reward line up front and letting the other cases override it. That would need fewer branches, but it sets the view twice for some rows, and it weakens the existing comment that every branch sets the reward text and colour so a recycled row keeps nothing from its previous record. Folding the rewardStatus test and the amount test into one condition is also tempting, but red_packet_reward is read from the map and unboxed only when rewardStatus is 2. A record with another status may well lack that key, so I keep the nesting and the read where they are.

Two inputs show that the result holds. With rewardStatus 2 and red_packet_reward 250, the present lines format reward_get_logcoin with 250 * 0.01f, about 2.5, and colour it light_red; the new lines pass that same formatted string and R.color.light_red to the shared method, which makes the same two calls. With rewardStatus 2 and red_packet_reward 0, the amount is not above zero, so the row shows reward_buy_reward in green both before and after. The colour parameter is a resource id, not a resolved colour, so the lookup through activity.getResources() also happens in one place.

Nothing changes for ChallengeRecordActivity, which constructs the adapter, adds records and asks for the count; the new methods are private. A test worth having would bind one recycled row to several records in turn: a positive red packet, a zero one, status 1, some other status, and a failed record. It should check text and colour after each, which pins down both the mapping and the absence of leftovers from the previous record.

@@ -61,6 +61,16 @@
 		return position;
 	}
 
+	// Sets the reward line's text and colour together, so neither is left over from another row.
+	private void showReward(ChallengeRecordViewHolder holder, String text, int colorId) {
+		holder.rewardText.setText(text);
+		holder.rewardText.setTextColor(activity.getResources().getColor(colorId));
+	}
+
+	private void showBuyReward(ChallengeRecordViewHolder holder) {
+		showReward(holder, activity.getString(R.string.reward_buy_reward), R.color.green);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChallengeRecordViewHolder holder;
@@ -105,33 +115,23 @@
 			if (rewardStatus == 2) {
 				int red_packet_reward = (Integer) record.get("red_packet_reward");
 				if (red_packet_reward > 0) {
-					holder.rewardText.setText(String.format(
+					showReward(holder, String.format(
 							activity.getString(R.string.reward_get_logcoin),
-							(float) red_packet_reward * 0.01f));
-					holder.rewardText.setTextColor(activity.getResources()
-							.getColor(R.color.light_red));
+							(float) red_packet_reward * 0.01f), R.color.light_red);
 				} else {
-					holder.rewardText.setText(activity
-							.getString(R.string.reward_buy_reward));
-					holder.rewardText.setTextColor(activity.getResources()
-							.getColor(R.color.green));
+					showBuyReward(holder);
 				}
 			} else if (rewardStatus == 1) {
-				holder.rewardText.setText(activity.getString(R.string.reward_ticket_ready));
-				holder.rewardText.setTextColor(activity.getResources()
-						.getColor(R.color.pink));
+				showReward(holder, activity.getString(R.string.reward_ticket_ready), R.color.pink);
 			} else {
-				holder.rewardText.setText(activity.getString(R.string.reward_buy_reward));
-				holder.rewardText.setTextColor(activity.getResources()
-						.getColor(R.color.green));
+				showBuyReward(holder);
 			}
 		}else {
 			// Every branch sets the icon, status text, reward text and colour, so a recycled row
 			// keeps no value from its previous record.
 			holder.statusIcon.setImageResource(R.drawable.challenge_failed);
 			holder.statusText.setText(activity.getString(R.string.status_record_failed));
-			holder.rewardText.setText(activity.getString(R.string.reward_buy_reward));
-			holder.rewardText.setTextColor(activity.getResources().getColor(R.color.green));
+			showBuyReward(holder);
 		}
 		return convertView;
 	}
